The image loader service already has code to attach request headers to every image request, but there is no way to give it any headers. Each call to with() empties the header map first, so the header branch can never run and every request goes out without them. Apps that need a header on all image requests, such as an authorization or user agent value, have no way to set it here. Callers should be able to set, replace and remove default headers once and have each new request carry them. Services that never set a header should behave exactly as they do today.

Right now the service holds a single HashMap of headers. init creates it, and with() calls refreshHeaders, which either creates the map or clears it. Then with() checks whether the map has entries. If it does, it returns ImageLoader.with(context).header(mHeaders).ignoreHeaderDiff(true). Otherwise it returns the plain builder. The map is always emptied just before that check, and nothing ever puts an entry into it, so the header branch is dead. Every builder is the plain one.

The wiring is already there: the header call, the ignoreHeaderDiff flag and the size check. The only thing missing is a way to fill the map and keep it filled. So the feature is small. The map should hold default headers that outlive individual with() calls, and there should be a public way to change them.

I will add three public methods to the class: addHeader(name, value), removeHeader(name) and clearHeaders(). They go on the implementation, not on IImageLoaderService, because the interface lives elsewhere and other implementations should not be forced to change. Code that builds the service directly, as the utility class does with new DefaultImageLoaderService(), can reach these methods on the concrete type. I considered a single bulk setter that takes a whole map. Per-name methods fit better, because a typical need is one token header that changes while the others stay.

In addHeader, a null value removes the header rather than storing null. A null entry would probably cause trouble wherever ImageLoader turns the map into request headers. A null or empty name throws IllegalArgumentException, because such an entry can never be a valid header and should fail where it is set, not later during a load.

refreshHeaders has to change its meaning. Clearing on every with() is exactly what defeats the feature. I will replace it with ensureHeaders, which only creates the map when it is missing and never empties it. The existing reason for the helper still holds: the map might be null if init was skipped. init changes the same way. It creates the map only if none exists yet, so headers set before the router calls init are not thrown away. A second call to init now keeps the existing headers. Before, a second call gave an empty map, but that map was always empty anyway, so no caller can see a difference.

with() should not hand the live map to the builder. If it did, a later addHeader or clearHeaders would quietly change options that were built earlier but not yet requested. So with() passes a copy, new HashMap<>(mHeaders), to header(). That is the same type that was passed before, so the existing header signature still accepts it. I also drop the mHeaders != null test, because ensureHeaders has just guaranteed the map exists. I update the comment above the branch and the header comment of the class, which now describe persistent default headers instead of a map that with() resets.

Threading matters a little more now. Image loads are usually started from the UI thread, but a token might be refreshed on a background thread. A plain HashMap being copied while another thread writes to it can throw or give a torn copy. So I mark the header methods, init and with() as synchronized on the service instance. With the copy taken under the lock, the critical section stays tiny, and ImageLoader.with runs inside it, but only to create a builder. I prefer this over swapping in a concurrent map, because the field's declared type stays the same and the copy-then-pass logic stays obvious.

Two examples. Today, a fresh service calls with(ctx). refreshHeaders clears the already empty map, the size is 0, and the plain ImageLoader.with(ctx) builder comes back. There is no way to get any other result. With the new lines, a fresh service that never touches headers takes the same path and returns the same plain builder. After addHeader("User-Agent", "demo"), with(ctx) sees a size of 1 and returns a builder carrying its own map {User-Agent=demo} with ignoreHeaderDiff(true). After addHeader("User-Agent", null) or removeHeader("User-Agent"), the map is empty again and with(ctx) returns the plain builder.

Edge cases: removeHeader and clearHeaders on a service whose map was never created simply do nothing, so neither can hit a null map. Repeated addHeader calls with the same name replace the value, which is ordinary HashMap behaviour. Header names are matched exactly as given, so "user-agent" and "User-Agent" are two entries. I leave that as it is rather than guessing how ImageLoader compares names. The other forwarding methods are not touched.

A test should pin down several things. With no headers, with() gives a builder without a header map. After addHeader, the builder carries that header and has ignoreHeaderDiff set. Changing the defaults after calling with() does not alter a builder already returned. A null value removes the entry. An empty name throws IllegalArgumentException. Calling init after addHeader keeps the header.

@@ -1,7 +1,7 @@
 /*
  * Default image loader service that passes every call straight to the static ImageLoader facade.
- * Its only state is a header map, which with() prepares before building options; all other methods
- * keep no state and just forward their arguments.
+ * Its only state is a set of default request headers, which with() attaches to every builder it
+ * creates; all other methods keep no state and just forward their arguments.
  */
 package com.prirario.nft.lib.android.core.service.impl;
 
@@ -21,18 +21,50 @@
     private HashMap<String, String> mHeaders;
 
     @Override
-    public void init(Context context) {
-        mHeaders = new HashMap<>();
+    public synchronized void init(Context context) {
+        ensureHeaders();
     }
 
     /**
-     * Creates the map when init was skipped, otherwise empties it, so each with call starts from a
-     * fresh header set.
+     * Creates the map when init was skipped. Existing headers are kept, so defaults set before init
+     * or between with calls stay in place.
      */
-    private void refreshHeaders() {
+    private void ensureHeaders() {
         if (mHeaders == null) {
             mHeaders = new HashMap<>();
+        }
+    }
+
+    /**
+     * Sets a header that with() attaches to every request built afterwards, replacing any value
+     * already set under the same name. A null value removes the header instead.
+     */
+    public synchronized void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        ensureHeaders();
+        if (value == null) {
+            mHeaders.remove(name);
         } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops with() from attaching the named header to requests built afterwards.
+     */
+    public synchronized void removeHeader(String name) {
+        if (mHeaders != null) {
+            mHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Removes every default header, so with() returns the plain builder again.
+     */
+    public synchronized void clearHeaders() {
+        if (mHeaders != null) {
             mHeaders.clear();
         }
     }
@@ -43,12 +75,13 @@
     }
 
     @Override
-    public ImageLoaderOptions.OptionBuilder with(Context context) {
-        refreshHeaders();
-        // Headers are attached only when the map holds entries, and then ignoreHeaderDiff is set
-        // to true; with an empty map the plain ImageLoader builder is returned.
-        if (mHeaders != null && mHeaders.size() > 0) {
-            return ImageLoader.with(context).header(mHeaders).ignoreHeaderDiff(true);
+    public synchronized ImageLoaderOptions.OptionBuilder with(Context context) {
+        ensureHeaders();
+        // Headers are attached only when at least one default header is set, and then
+        // ignoreHeaderDiff is set to true; each builder gets its own copy so later changes to the
+        // defaults do not reach it. With no headers the plain ImageLoader builder is returned.
+        if (mHeaders.size() > 0) {
+            return ImageLoader.with(context).header(new HashMap<>(mHeaders)).ignoreHeaderDiff(true);
         } else {
             return ImageLoader.with(context);
         }
